A search whose field values contain no usable term never touches the index, yet its result is the same OK status that a search with no matches returns. Callers should be able to tell the two apart from the returned status, which must stay OK with its text unchanged.

When the search values convert to nothing usable, query is null at the `if (query != null)` check and the index is never opened or searched. The method still goes on to build an IndexJobStatus with severity IStatus.OK, a literal 0 and the indexSearched text. A caller whose collector stays empty therefore cannot tell whether the index has no match or nothing was asked of it. The first is an answer; the second usually means a mistake in the search values.

I want the difference in the status code, not in the severity. An unusable search passes as OK today, and raising it to a warning or error would change what isOK() says to existing callers. A different message is the other candidate, but it needs a new message key outside this class, and text is a poor thing to test against. The second constructor argument is probably the plain status code, given its position after the severity; that is worth confirming in IndexJobStatus. A public constant, NO_SEARCH_TERM_CODE, with the value 1 gives callers a name to compare with.

Take an empty array of pairs, which probably leaves query null: the present lines give severity OK and code 0, and the new ones give severity OK and code 1. A search for a=1 has a query, so it gives code 0 both before and after, whether or not anything matches. The code depends only on query being null, so it says nothing about the number of hits. The only visible change is for someone who compares the code of a skipped search with 0. BaseIndexSearcher passes pairs and ignores what runSync returns, so that path is unaffected.

A test should run one job with an empty pair array and check isOK() together with the new code, then run one with a real term that matches nothing and check for code 0. It should go through runSync, because I still have to check that runSyncImpl hands the status from execute back untouched.

@@ -40,6 +40,14 @@
 
 	// Performance diagnostics
 	private static final boolean DIAGNOSTICS = false;
+
+	/**
+	 * Code of the OK status returned when the search values held no usable
+	 * term, for example an empty array of name/value pairs. The index was not
+	 * searched in that case, so the hit collector received nothing. A search
+	 * that did run has the status code 0, even if it found no match.
+	 */
+	public static final int NO_SEARCH_TERM_CODE = 1;
 
 	private NameValuePair[] fFieldNamesAndValues;
 
@@ -272,7 +280,13 @@
 		long queryObjectTime = System.currentTimeMillis() - startTime;
 
 		// When conversion gives no usable term, the search is skipped but an OK status with the
-		// search text is still returned.
+		// search text is still returned. Only the status code tells the caller that the index
+		// was not searched.
+		int statusCode = 0;
+		if (query == null) {
+			statusCode = NO_SEARCH_TERM_CODE;
+		}
+
 		if (query != null) {
 			index = getOrCreateIndex(monitor);
 
@@ -285,7 +299,7 @@
 		// -1 is passed as the third argument regardless of the hits found.
 		TimingManager.getTimingManager().traceIndexQuery(startTime, endTime, -1);
 		returnStatus = new IndexJobStatus(IStatus.OK,
-				0, MessageUtils
+				statusCode, MessageUtils
 						.getMessageText("%wbit.index.indexSearched_TEXT_", //$NON-NLS-1$
 								getSearchString()), null);
 
